Every text row in the user-profile list behaves as a button, although only the "编辑个人资料" row does anything when tapped. The other rows accept the tap, give click feedback and are presented to accessibility services as clickable, yet nothing happens. Only the "编辑个人资料" row should be tappable, and it should still open PersonalInformationActivity. All other rows should be inert, also after their holders are reused.

Today onBindViewHolder gives text_name a click listener on every bind, whatever string the row holds. The decision whether the tap means anything is made inside onClick, which compares the displayed text with "编辑个人资料". That comparison comes too late, because View.setOnClickListener already makes the view clickable. A row that shows plain profile data therefore consumes the touch, plays the click sound if touch sounds are on, and is reported to TalkBack as something to activate, and then onClick does nothing.

I want to decide at bind time instead. If listUserMessage[position] equals "编辑个人资料", the row gets a listener that starts PersonalInformationActivity, and otherwise it gets none. The listener then no longer needs its own text check, because it exists only on the row that passed it. PlayerInfoActivity passes its strings through addNewData and does not have to change, since the label itself still marks the row.

Simply skipping setOnClickListener for the other rows is not enough. Holders are reused, so one that showed "编辑个人资料" before could be bound to another string and would still open the activity. Passing null does remove the old listener, but setOnClickListener sets the view clickable even when its argument is null. The clickable flag therefore has to be set after the listener, and the order matters. I put both steps into a small method on MyViewHolder, next to text_name, so that the listener and the flag cannot drift apart and the bind code only says which row gets an action.

Take a row with the value "18". Under the present lines text_name has a listener and isClickable is true, and a tap reaches onClick, where "18" does not equal "编辑个人资料", so the tap is swallowed without effect. Under the new lines the holder receives null, the listener is cleared and isClickable is false. For the value "编辑个人资料", both versions leave text_name clickable and a tap starts PersonalInformationActivity with the same Intent. The comparison stays an exact string match, so a label with an extra space still opens nothing, but now it no longer looks tappable either.

A test should bind a holder to "编辑个人资料" and check that text_name is clickable and that performClick starts PersonalInformationActivity. It should then bind the same holder to "18" and check that isClickable is false, that hasOnClickListeners is false and that performClick starts nothing. Binding that holder to the label once more should make it clickable again. The middle step matters most, because it covers both the reused holder and the flag that a null listener alone would leave set. One thing still has to be checked: if the row layout itself declares text_name clickable, the new code overrides that for the inert rows, which is the wanted result here.

@@ -62,21 +62,20 @@
             }
 
   
-            // A new listener replaces the old one on every bind. It checks the text shown at click
-            // time, so only a row currently displaying "编辑个人资料" starts
-            // PersonalInformationActivity.
-            holder.text_name.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (holder.text_name.getText().toString() == "编辑个人资料") {
-                        mContext.startActivity(
-                            Intent(
-                                mContext,
-                                PersonalInformationActivity::class.java
-                            )
+            // Only the "编辑个人资料" row is tappable; it starts PersonalInformationActivity. Every
+            // other row passes null, so a reused holder loses the listener of its previous binding.
+            if (listUserMessage[position] == "编辑个人资料") {
+                holder.setTextClickListener(View.OnClickListener {
+                    mContext.startActivity(
+                        Intent(
+                            mContext,
+                            PersonalInformationActivity::class.java
                         )
-                    }
-                }
-            })
+                    )
+                })
+            } else {
+                holder.setTextClickListener(null)
+            }
         }
     }
 
@@ -97,6 +96,15 @@
         val fl_bg: FrameLayout = itemView.findViewById(R.id.fl_bg)
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val text_name: TextView = itemView.findViewById(R.id.text_name)
+
+        /**
+         * Sets the tap action of text_name; null makes it inert. isClickable is set last because
+         * setOnClickListener makes the view clickable even when the listener is null.
+         */
+        fun setTextClickListener(listener: View.OnClickListener?) {
+            text_name.setOnClickListener(listener)
+            text_name.isClickable = listener != null
+        }
     }
 
 
